If one instrument's sound file cannot be read, every instrument loaded after it in the music screen goes silent as well. For example, a single missing violin file also mutes the drum, maracas, guitar and piano. Each instrument should get its sound whenever its own file loads, so that one bad or missing asset silences only its own instrument.

Today onCreateResources loads all six sounds with SoundFactory.createSoundFromAsset inside one try block. The catch for IOException is empty. The assignments run in order: trumpet, violin, drum, maracas, guitar, piano. The first failure jumps straight to the catch, so that sound and all the ones after it stay null. The comment above the block says as much. The touch handler checks each sound for null before calling play, so nothing crashes. Those instruments still vibrate and animate, but without sound. The cause is simply how the try block is scoped: one failure ends the whole sequence.

I want each load to succeed or fail on its own. Six separate try/catch blocks would work, but they would repeat the same four lines six times in a method that is already long and repetitive. Instead I add a small private helper that takes the asset path. It calls createSoundFromAsset with the engine's sound manager and the activity, the same way the current code does. It returns null when an IOException is thrown. The six fields are then assigned from six one-line calls. The null-on-failure contract stays the same, so the touch listener needs no change and keeps its null checks. The empty catch also stays silent as before; adding logging is not part of this change.

Two places change. One is the sound block in onCreateResources, where the try/catch and its comment become six helper calls. That comment needs a rewrite, because "every one after it stays null" will no longer be true. The other is the new helper, which I put among the instance methods just before the animation listener callbacks. IOException stays imported because the helper's catch uses it. SoundFactory and Sound are already imported. The load order stays trumpet, violin, drum, maracas, guitar, piano, so the calls on the sound manager keep their sequence when every file is present.

Two examples. Suppose "mfx/m_violin.mp3" cannot be read. Today mTrumpetSound is set, the violin load throws, and the violin, drum, maracas, guitar and piano fields are all null, so five of the six instruments are silent. With the helper, only mViolinSound is null and the other five play. Now suppose only "mfx/m_piano.mp3", the last file, fails. The result is the same before and after: only the piano is silent.

For a test, the useful case removes or breaks one early asset, such as the trumpet or violin sound. The test should then check that the later fields, for example mPianoSound and mGuitarSound, are not null, while the broken one is null. A test should also confirm that tapping the instrument whose sound is null still starts its animation and does not throw. When all assets are present, all six sounds should be non-null, as they are now.

@@ -134,23 +134,14 @@
 		mEngine.getTextureManager().loadTexture(mPianoTexture);
 		mEngine.getTextureManager().loadTexture(mGuitarTexture);
 
-		// If one sound fails, the IOException is swallowed and that sound and every one after it
-		// stays null. The touch handler checks for null, so those instruments animate silently.
-		try {
-			this.mTrumpetSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/m_trumpet.mp3");
-			this.mViolinSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/m_violin.mp3");
-			this.mDrumSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/m_drum.mp3");
-			this.mMaracasSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/m_maracas.mp3");
-			this.mGuitarSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/m_guitar.mp3");
-			this.mPianoSound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/m_piano.mp3");
-		} catch (final IOException e) {
-		}
+		// Each sound loads on its own. If one file fails, only that sound stays null. The touch
+		// handler checks for null, so that instrument animates silently while the others play.
+		this.mTrumpetSound = loadSound("mfx/m_trumpet.mp3");
+		this.mViolinSound = loadSound("mfx/m_violin.mp3");
+		this.mDrumSound = loadSound("mfx/m_drum.mp3");
+		this.mMaracasSound = loadSound("mfx/m_maracas.mp3");
+		this.mGuitarSound = loadSound("mfx/m_guitar.mp3");
+		this.mPianoSound = loadSound("mfx/m_piano.mp3");
 
 	}
 
@@ -294,6 +285,19 @@
 		return scene;
 	}
 
+	/**
+	 * Loads one sound from the assets. Returns null if the file cannot be read, so a missing or
+	 * broken file only silences its own instrument.
+	 */
+	private Sound loadSound(final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
+					this, pAssetPath);
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onAnimationStarted(final AnimatedSprite pAnimatedSprite,
 			final int pInitialLoopCount) {
